The round progress bar always starts its reached arc at the three o'clock position and always grows it clockwise. Most circular progress designs start at twelve o'clock, and some screens need the ring to fill counterclockwise. Today the only way to get either is to subclass the view or rotate it, and rotating also turns the percentage text. Callers should be able to choose where the arc begins and which way it grows. Existing users who change nothing should see exactly the drawing they get today.

The view paints a full ring in the unreached color and then a second arc in the reached color. That arc comes from `canvas.drawArc(rectf, 0, sweepAngle, false, mPaint)`, where `sweepAngle` is `getProgress() * 1.0f / getMax() * 360`. The start angle is the literal 0, and the sweep is always positive. Android measures arc angles from the positive x axis with y pointing down, so 0 is three o'clock and a positive sweep runs clockwise. The comment above the call says the same. Nothing else in the class touches the orientation, so there is no hook for changing it.

The usual workaround is to set a rotation on the whole view. That rotates the text drawn with `canvas.drawText` as well, so the percentage ends up tilted. Swapping `canvas.save()` for a rotate around the centre has the same effect on the text unless the text is drawn outside it. The simplest correct fix sits at the point where the arc is drawn. The arc gets its own start angle and direction, and the ring and text are left alone. The unreached ring is a full circle, so it looks the same whatever the orientation.

I'll add two fields next to `mRadius` and `mMaxPaintWidth`. One is `mStartAngle`, a float in degrees defaulting to 0. The other is `mClockwise`, a boolean defaulting to true. With those defaults the arc call gets 0 and the same positive sweep as now, so every current caller draws the same pixels. The helper that holds a `RoundProgressBar` and the dialog that exposes one through `getRoundProgressBar()` keep compiling and keep their look until they opt in.

The setters are `setStartAngle(float)` and `setClockwise(boolean)`, with the getters `getStartAngle()` and `isClockwise()`. The start angle is reduced into [0, 360): take `% 360f`, then add 360 if the result is negative. That makes -90 and 270 the same stored value and gives the getter a predictable range. NaN or an infinite angle would leave the result as NaN and break the arc silently. Those values get an `IllegalArgumentException` instead, which matches how a bad argument is normally reported on Android views.

Each setter calls `invalidate()` only when the value actually changes, so a redundant call does not trigger a redraw. These are plain view setters and should be called on the UI thread like any other view property. I'm not touching `onMeasure`. The orientation has no effect on size: the view stays square with the same `mRadius` computation.

For counterclockwise drawing, I could pass a negative sweep to `drawArc`. The platform documentation describes negative sweeps in terms of a modulo, which reads ambiguously. I'd rather not depend on that. Instead I draw the mirror-image clockwise arc: start at `mStartAngle - sweepAngle` and sweep `sweepAngle` forward. It covers exactly the same section of the circle and ends at the chosen start angle. The round stroke cap is symmetric, so the two ends look the same either way. The start may come out negative, for example 0 - 90. `drawArc` treats negative start angles modulo 360, so no extra normalising is needed there.

Here is one example: progress 25 out of a max of 100 gives `sweepAngle` 90. Today the arc spans 0 to 90, from three o'clock down to six o'clock. With the start angle set to 270 and the default clockwise direction, it spans 270 to 360, from twelve o'clock to three o'clock, which is what most designs expect. With the default start of 0 and counterclockwise, the call gets a start of -90 and a sweep of 90. That is the same 270 to 360 section, reached by going up from three o'clock. With a start of 270 and counterclockwise, the start passed in is 180, covering 180 to 270. That runs from nine o'clock to twelve o'clock, which is what filling counterclockwise from the top looks like.

At full progress the sweep is 360 and the arc is a complete circle whatever the start. At zero progress the sweep is 0, and `drawArc` draws nothing for a zero sweep, so no dot appears. Today that empty state shows only the unreached ring. After the change it looks the same whatever `mStartAngle` is, so the empty state does not show where the fill will begin. The text still shows the raw `getProgress()` value and its position is untouched.

The comment above `drawArc` is now wrong about always starting at three o'clock and sweeping clockwise, so it needs to describe the configurable start and the mirror trick. The class header comment should mention that the start angle and direction can be set. Nothing in `ProgressBarView` needs to change, and no inherited field is touched.

A test should check that the defaults are 0 and clockwise, and that `setStartAngle(-90)` and `setStartAngle(630)` both read back as 270. It should check that NaN throws. With a mocked or recording `Canvas`, a drawing test should confirm that progress 25 of 100 with default settings still calls `drawArc` with start 0 and sweep 90. The same progress counterclockwise should give start -90 and sweep 90.

@@ -2,7 +2,9 @@
  * Draws a circular progress indicator: a full ring in the unreached color, an arc in the reached
  * color covering the progress fraction, and the percentage text centered inside. onMeasure sets
  * mRadius and mMaxPaintWidth, and onDraw depends on both. It uses the paint, colors and
- * mProgressHeight inherited from ProgressBarView.
+ * mProgressHeight inherited from ProgressBarView. The angle at which the reached arc starts and
+ * the direction in which it grows can be set with setStartAngle and setClockwise; by default it
+ * starts at three o'clock and grows clockwise.
  */
 package com.talletra.sdk.common.view;
 
@@ -19,6 +21,11 @@
 
     private int mRadius = 30;
     private int mMaxPaintWidth;
+    // Angle in degrees where the reached arc begins, kept in [0, 360). 0 is the three o'clock
+    // position and 270 is twelve o'clock.
+    private float mStartAngle = 0f;
+    // Whether the reached arc grows clockwise (the default) or counterclockwise from mStartAngle.
+    private boolean mClockwise = true;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -37,6 +44,44 @@
         mPaint.setAntiAlias(true);  // 设置Paint锯齿消除，清晰
         mPaint.setDither(true); // 设置抖动
         mPaint.setStrokeCap(Paint.Cap.ROUND);  //设置画笔样式为圆形
+    }
+
+    /**
+     * Sets the angle in degrees at which the reached arc starts. 0 is the three o'clock position
+     * and angles grow clockwise, so 270 (or -90) starts the arc at twelve o'clock. Any finite
+     * value is accepted and reduced to the range [0, 360).
+     */
+    public void setStartAngle(float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite: " + startAngle);
+        }
+        float normalized = startAngle % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        if (normalized != mStartAngle) {
+            mStartAngle = normalized;
+            invalidate();
+        }
+    }
+
+    public float getStartAngle() {
+        return mStartAngle;
+    }
+
+    /**
+     * Sets whether the reached arc grows clockwise (true, the default) or counterclockwise
+     * (false) from the start angle.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (clockwise != mClockwise) {
+            mClockwise = clockwise;
+            invalidate();
+        }
+    }
+
+    public boolean isClockwise() {
+        return mClockwise;
     }
 
 
@@ -80,8 +125,10 @@
         // 计算缓冲角度
         float sweepAngle = getProgress() * 1.0f / getMax() * 360;
         RectF rectf = new RectF(0,0,mRadius*2, mRadius*2);
-        // The arc starts at 0 degrees (the three o'clock position) and sweeps clockwise.
-        canvas.drawArc(rectf, 0, sweepAngle, false, mPaint);
+        // The arc starts at mStartAngle (0 is the three o'clock position). A counterclockwise arc
+        // is drawn as the clockwise arc that ends at mStartAngle, which covers the same section.
+        float arcStart = mClockwise ? mStartAngle : mStartAngle - sweepAngle;
+        canvas.drawArc(rectf, arcStart, sweepAngle, false, mPaint);
         mPaint.setColor(mTextColor);
         mPaint.setStyle(Paint.Style.FILL);
 
